The SMS centre number tests check only that a bad number throws with the right message. Nothing confirms that a rejected number leaves the current centre number in place. A manager that stored the value before validating it would still pass. The length rule is also pinned on one side only. Twenty-one digits without a plus are rejected and twenty after a plus are accepted, but twenty-one after a plus and twenty without one are never tried. The rules should be pinned from both sides, and every rejection should prove that the stored number is untouched.

Today every rejection goes through assertScaRejected. It calls setSMSCenterNumber, fails with the number as the message if nothing is thrown, and checks that the IllegalArgumentException says "sca is invalid.". That is all it checks. The exception is the only thing the test looks at. A manager that wrote the new value into module state and then complained would satisfy every rejected case in centerNumberRules. The caller would believe the old centre number was still in force, but the bad one would be live.

The helper is the right place to close that gap, because every rejection already passes through it. Before the call I read ShortMessageFunctions.getSMSCenterNumber(), which the file already uses the same way to read back an accepted number. After the catch I compare the value again, with the rejected sca as the assertion message, so a failure names the input that did the damage. Putting a separate assertion after each call in centerNumberRules would repeat the same two lines six times, and a future rejected case could easily miss them. Done in the helper, the check is automatic.

For the comparison to mean anything, the stored value at the start of centerNumberRules has to be known. Test order in JUnit is not fixed, so centerNumberRules cannot rely on centerNumberIsSetWhenValid having run first. I open it by setting "+819012345678" with "145". That value is already accepted in the other test, so it is a safe starting point. Without it, "before" could be whatever an earlier test or the settings left behind, possibly null. The check would still compare equal, but it would say little.

The length limit is the second gap. The existing lines reject "123456789012345678901", which is twenty-one digits with no plus. They accept "+12345678901234567890", with the comment that the '+' is not counted. So the limit is twenty digits and the plus sits outside it. Two cases follow from that and are not exercised. First, "+123456789012345678901" has twenty-one digits after the plus and should be rejected. If the plus were in fact subtracted twice, or the check ran on the digits only when no plus was present, it would slip through. Second, "12345678901234567890" is twenty digits without a plus and should be accepted. If the plus were actually counted and the limit were twenty-one characters, the accepted "+…890" case would still pass, but the rule would be different from what the comment claims.

Worked through with values: under the present lines, the call with "+123456789012345678901" is never made, so a manager with that off-by-one passes. With the new lines, assertScaRejected expects "sca is invalid." and then expects getSMSCenterNumber() to still return "+819012345678". For "12345678901234567890" with "129", the new lines expect no exception and then expect getSMSCenterNumber() to return exactly that string. The accepted "+12345678901234567890" case also gains a read-back. Today that line only shows the call does not throw, not that the value was stored.

I pair the plus forms with "145" and the bare forms with "129", as centerNumberRules already does. The tosca is then never a plausible reason for a rejection. That keeps the test about the sca rules and avoids guessing how the manager treats an international number type on a number with no plus.

The comment in centerNumberRules currently says the last line shows that twenty digits after a leading plus are accepted. That becomes false once there are more lines after it. I reword it to list twenty-one digits with or without a plus among the rejections, and to say that twenty digits are accepted both ways. I also add a short comment on why the known number is set first. The trailing comment about the plus not being counted stays on its line, because it still describes that case.

centerNumberIsSetWhenValid ends with "18490123*#" stored. I add one rejection there, "090-1234" with "129". It shows that a kept number containing '*' and '#' survives a rejection intact. This is the same helper check, but it runs against a stored value of a different shape from the one in centerNumberRules. It costs one line and needs no new setup. The helper's javadoc gains a sentence saying that a rejection must leave the current centre number as it was.

The file header lists what the class covers. It now says only that it covers "the SMS centre number rules". I extend that sentence to mention both sides of the length limit and that a rejected number leaves the current one in place. I keep the rest of the header, about storage, line breaks, backslashes and the flag order, as it stands.

Nothing is loosened. The exact message check stays, fail(sca) still fires when nothing is thrown, and all the existing rejected and accepted inputs remain. No new import is needed: assertEquals with a leading message string is the same statically imported method with its three-argument overload. tearDown already resets only the short message flag, and these tests do not touch any flag.

@@ -1,6 +1,8 @@
 /*
- * Checks the short message manager and related types. It covers the SMS centre number rules, and
- * that sending a saved message changes only the entry in its own storage. It also covers line
+ * Checks the short message manager and related types. It covers the SMS centre number rules, both
+ * sides of their length limit with and without a leading plus, and that a rejected number leaves
+ * the current one in place. It covers that sending a saved message changes only the entry in its
+ * own storage. It also covers line
  * breaks and backslashes surviving a saved message and a saved mail body, and the short message
  * flag winning over the mail and session flags with its own status and message.
  */
@@ -36,15 +38,17 @@
 
 	/**
 	 * Every rejection must carry this exact message, so a different IllegalArgumentException still
-	 * fails the test.
+	 * fails the test. A rejected number must also leave the current centre number as it was.
 	 */
 	private void assertScaRejected(String sca, String tosca) throws Exception {
+		String before = ShortMessageFunctions.getSMSCenterNumber();
 		try {
 			manager.setSMSCenterNumber(sca, tosca);
 			fail(sca);
 		} catch (IllegalArgumentException e) {
 			assertEquals("sca is invalid.", e.getMessage());
 		}
+		assertEquals(sca, before, ShortMessageFunctions.getSMSCenterNumber());
 	}
 
 	@Test
@@ -54,18 +58,27 @@
 		// 184/186 are caller-ID prefixes of destination numbers, not a rule for the centre.
 		manager.setSMSCenterNumber("18490123*#", "128");
 		assertEquals("18490123*#", ShortMessageFunctions.getSMSCenterNumber());
+		// A later rejection keeps this number, '*' and '#' included.
+		assertScaRejected("090-1234", "129");
 	}
 
 	@Test
 	public void centerNumberRules() throws Exception {
+		// A known number is set first, so each rejection can be seen to leave it in place.
+		manager.setSMSCenterNumber("+819012345678", "145");
 		// The rejected cases are: empty, a lone plus, a hyphen, a plus not at the start, and 21
-		// digits. The last line shows that 20 digits after a leading plus are accepted.
+		// digits with or without a leading plus. The last lines show that 20 digits are accepted
+		// both after a leading plus and without one.
 		assertScaRejected("", "129");
 		assertScaRejected("+", "145");
 		assertScaRejected("090-1234", "129");
 		assertScaRejected("090+1234", "129");
 		assertScaRejected("123456789012345678901", "129");
+		assertScaRejected("+123456789012345678901", "145");
 		manager.setSMSCenterNumber("+12345678901234567890", "145");	// the '+' is not counted
+		assertEquals("+12345678901234567890", ShortMessageFunctions.getSMSCenterNumber());
+		manager.setSMSCenterNumber("12345678901234567890", "129");
+		assertEquals("12345678901234567890", ShortMessageFunctions.getSMSCenterNumber());
 	}
 
 	/**
